On a profile I already follow, the bottom bar shows "已关注", and tapping it, or the follow entry in the "more" popup, sends the follow request again straight away. The server probably treats that as an unfollow, so one stray tap silently drops the follow. Following someone should still take a single tap. Dropping an existing follow should first ask the user to confirm, with a clear way to back out. Both entry points should behave the same, and the label and count should still come from the server afterwards.

Today both follow entry points call doAttention directly. In onViewClicked, the case for R.id.tv_attention calls it. In doShare, the popup's follow entry calls doAttention and then dismisses the popup. doAttention shows the loading dialog, posts curruserId as followuserid to FollowUser, and on code 200 calls getHeader so the label and count are redrawn from the server. Nothing in that path looks at whether the profile is already followed. The same request therefore goes out for "关注Ta" and for "已关注".

setHeadDatas already knows the state. It reads body.getIsfollow() and sets the button text to "已关注" when the value is 1 and to "关注Ta" otherwise. That knowledge ends up only in a label, so the click handlers cannot ask for it. Since the button reads "已关注" after a follow and the same endpoint is hit again on the next tap, the endpoint probably toggles, and a second tap unfollows with no warning. That is the gap: a destructive action gets no more friction than a harmless one.

My plan is to keep the follow state in a field, isFollowed. I assign it in setHeadDatas from the same getIsfollow() == 1 test that picks the label, just before that test, so the field and the label can never disagree. A new method, confirmAttention, calls doAttention at once when isFollowed is false. When it is true, it shows a confirmation dialog whose positive button calls doAttention. Both entry points call confirmAttention instead of doAttention. doAttention itself stays as it is, so the request, the loading dialog, the toast and the header reload after success are unchanged.

I also considered parsing the button text to decide whether to confirm. That ties behaviour to a display string that may change, so I rejected it. I rejected the file's CustomDialog for this too. In this file it is only ever used with a hint text and a right button, which is fine for an acknowledgement like the block result but offers no visible way to cancel. A confirmation needs an explicit cancel, so I use the platform AlertDialog.Builder with a negative "取消" button that passes a null listener and simply closes the dialog. The positive button reuses "确认", the wording the block dialog already uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example one: the header loaded with isfollow 0. The button reads "关注Ta", isFollowed is false, and a tap calls doAttention immediately, exactly as today. On code 200 getHeader reloads. If the reply now carries isfollow 1, setHeadDatas sets isFollowed to true and the label to "已关注".

Example two: the header loaded with isfollow 1. Today a tap posts FollowUser at once. With the new lines, a tap shows "确定不再关注Ta吗？". Choosing "取消" sends nothing and leaves isFollowed true. Choosing "确认" calls doAttention, and the reload after success brings back isfollow 0, which clears the field.

Before any header response has arrived, isFollowed keeps its default of false. A tap then goes straight to doAttention, the same as the current behaviour in that window, so I change nothing for the case where curruserId is still null. The field is only ever written from a successful header response. A failed reload, whether a network error, a null result or a non-200 code, keeps the last known state, and that matches the label the user still sees. setHeadDatas assigns the field early, before the many dereferences of attribute objects that could throw. So even if the rest of the header fails to fill, the label and the field were set from the same response.

For the popup entry, confirmAttention runs first and the popup is dismissed right after. The confirmation dialog therefore appears while the popup closes, and popShown still resets to 0 as before. The comment above that listener says the request completes after the popup is gone. It becomes inaccurate, because an unfollow now waits for the dialog, so I reword it. The popup entry's own label is never updated from the follow state, and I leave that alone since it is outside this task.

onActivityResult and onResume both reload the header through getHeader. On success that path runs setHeadDatas and refreshes isFollowed, so returning from the remark screen or another page keeps the state current without extra code. Rapid double taps on "关注Ta" can still send two requests, just as now. The loading dialog shown by doAttention probably blocks the second tap, but that still has to be checked in the base activity.

A test should pin down four things. With isfollow 0, tapping either entry posts FollowUser without any dialog. With isfollow 1, tapping either entry shows the confirmation and posts nothing until "确认" is chosen. Choosing "取消" posts nothing and leaves the label as "已关注". After a successful toggle and header reload, the next tap's behaviour follows the new isfollow value.

@@ -10,7 +10,9 @@
  */
 package com.ralbevan.parttimetalent.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -137,6 +139,11 @@
      * popup entry resets it to 0 after dismissing.
      */
     private int popShown = 0;
+    /**
+     * Follow state from the latest successful header response (isfollow == 1). While true, both
+     * follow entries ask for confirmation before sending the request; false until a header loads.
+     */
+    private boolean isFollowed = false;
     /**
      * Logged-in user's id, default 0, compared as a string with curruserId to tell the own profile
      * from another user's.
@@ -457,6 +464,8 @@
         // request code 0, and onActivityResult reloads the header when result code 5 comes back.
         intentRemark = new Intent(this, RemarkNameActivity.class);
         intentRemark.putExtra("id", body.getCurruserid());
+        // Kept next to the label so the confirmation check and the shown text use the same value.
+        isFollowed = body.getIsfollow() == 1;
         if (body.getIsfollow() == 1) {
             tvAttention.setText("已关注");
         } else {
@@ -809,7 +818,8 @@
                 }
                 break;
             case R.id.tv_attention:
-                doAttention();
+                // Following goes straight through; dropping an existing follow asks first.
+                confirmAttention();
                 break;
             case R.id.tv_buy:
                 // Buy passes the listId from the intent, while the header links pass curruserId.
@@ -875,12 +885,12 @@
                 popShown = 0;
             }
         });
-        // Sends the follow request first, then closes the popup; the request completes after the
-        // popup is gone.
+        // Starts the follow action first, then closes the popup; a follow is sent at once and
+        // completes after the popup is gone, while an unfollow waits for the confirmation dialog.
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doAttention();
+                confirmAttention();
                 popWnd.dismiss();
                 popShown = 0;
             }
@@ -950,6 +960,28 @@
         });
     }
 
+    /**
+     * Follows straight away when the profile is not followed yet; an existing follow is only
+     * dropped after the user confirms, so a stray tap on "已关注" does not unfollow.
+     */
+    private void confirmAttention() {
+        if (!isFollowed) {
+            doAttention();
+            return;
+        }
+        // Cancelling only closes the dialog; no request is sent and the state stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注Ta吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doAttention();
+                    }
+                })
+                .show();
+    }
+
     private void doAttention() {
         // The loading dialog is dismissed in both the success and error callbacks.
         loadingDialog.show();
